In the confirmation table model, getValueAt repeats the same formatting wiring cell by cell. The four time-value columns (8 to 11) each spell out the decimal formatter call. The three schedule columns (16 to 18) each spell out the boxing and the shared date-time formatter. The confirmable column 0 copies column 4's lookup at the top of the switch. The decimal formatter is also built on every call, even for cells that never use it.

The duplication should be gone so each formatting rule lives in one place. Every cell must show exactly the same text as today.

getValueAt takes the rckmldInhalt array, builds a fresh DecimalFormat with the pattern "###,##0.00", and then switches on the column number. Most cases return a field of inhalt[row] unchanged. Columns 8 to 11 pass trP, teP, trMa and teMa through df.format. Columns 16 to 18 wrap schedSetupStart, schedRunStart and schedRunEnd in Long.valueOf and hand them to DateStringFormatter.globalDateTimeFormat.format. Column 0 returns asNr, and a comment points out that this is the same as column 4.

The weakness is not a wrong value. The same formatting decision is written out several times. If the decimal pattern or the way schedule times are handed to the global formatter ever changes, it has to be changed in four or three places, and a miss would leave one column formatted differently from its neighbours. The formatter is also built before the switch, so a request for column 2 or column 19 pays for a DecimalFormat it never uses. Because a table model is asked for every cell on every repaint, that happens far more often than the decimal cells need.

I want three things. One private helper owns the decimal pattern. One private helper owns the hand-over of a schedule time to the global date-time formatter. Column 0 shares column 4's return statement instead of copying it.

For the decimal helper, I keep building a new DecimalFormat on each call rather than holding one in a field. A field would change when the default locale is read, since today it is read at the moment of formatting. It would also share a non-thread-safe formatter across callers, which is a different concern from this clean-up. The existing comment already describes the formatter as built per call, so that comment moves onto the helper and stays true.

The helper's parameter type matters more than it looks, because I do not want to change which DecimalFormat overload runs. Today df.format is called directly on the field. For a primitive double that picks format(double), and for a boxed value it picks format(Object). If I declared the helper with a double parameter, a boxed null would fail with a NullPointerException during unboxing instead of the IllegalArgumentException that format(Object) throws. If the fields were long, the value would go through the floating-point path. Declaring the parameter as Number sidesteps both problems. A primitive is boxed, and Format.format(Object) dispatches a Double or Float to format(double) and a Long or Integer to format(long). That is the same text the direct call produces today.

For the schedule helper, the fields are passed straight into Long.valueOf, so they are probably long values. The helper takes a long and keeps the exact call shape: Long.valueOf, then globalDateTimeFormat.format. I declare its return type as Object, matching what getValueAt returns. That way I assume nothing about the formatter class beyond the call the file already makes. The comment about boxing before the shared formatter moves onto this helper.

For column 0, the switch falls through from one label to the other. I place case 0 directly above case 4, so both labels share the single return of asNr. The comment explaining that the confirmable column mirrors the work order number stays with the label. The order of case labels in a switch does not affect which branch runs, so every other column keeps its result.

I leave the inhalt local and the plain field cases alone. Rewriting all twenty-one returns to use a per-row local would touch every line of the switch without removing any real duplication. It would also make the change harder to review. getRecord, getRowCount, getColumnCount and isCellEditable are untouched, and so is the behaviour when rmBuGutTable is null. getValueAt still dereferences it and fails as before, and I am not adding guards in a refactor.

Two examples show the behaviour. Suppose row 0 holds trP = 1234.5 and teP = 0.5. Today getValueAt(0, 8) returns "1,234.50" and getValueAt(0, 9) returns "0.50" in an English default locale. After the change, both go through formatDecimal and give the same strings, with the same locale-dependent separators. A request for column 0 on a row whose asNr is some work order number returns that number both before and after, identical to what column 4 returns. For column 16 with schedSetupStart set to some millisecond time, both versions call globalDateTimeFormat.format with Long.valueOf of that value, so the displayed date is unchanged.

For edge cases, a column number outside 0 to 20 still reaches the default branch and returns null, and that comment stays. A row index out of range still throws from the array access, either before or inside the helper argument evaluation, just as it does now. The only observable difference is that getValueAt no longer allocates a DecimalFormat for non-decimal columns. No caller can detect that apart from lower garbage.

A test should pin the formatting rather than the structure. It should build a RmBuGutTableEx with one entry whose four time values include a value with thousands, a value below one and zero. It should assert the exact strings for columns 8 to 11 under a fixed default locale. It should assert that columns 0 and 4 return the same object, and that columns 16 to 18 equal what globalDateTimeFormat produces for the boxed times. A check that column 21 and a negative column give null, and that every cell is not editable, would guard the surrounding contract.

Nothing else in the file has to follow. The class comment still describes times, decimals and schedule timestamps being formatted as strings, which remains accurate. The DecimalFormat import is still needed, now by the helper. The helpers are private and static, so no other file can come to depend on them. The columns built by the companion column model are unaffected, because the column numbers and their meanings do not change.

@@ -56,20 +56,16 @@
 
   	RmBuGutInhaltEx [] inhalt = rmBuGutTable.rckmldInhalt;
   	
-  	// A new formatter is built on each call; with the pattern "###,##0.00", 1234.5 becomes
-  	// "1,234.50" and 0.5 becomes "0.50", with the separators of the default locale.
-  	DecimalFormat df = new DecimalFormat("###,##0.00");
-  	
   	switch ( col ) {
-      case 0: // confirmable
-      	// The confirmable column returns asNr, the same value as column 4.
-      	return inhalt[row].asNr;
       case 1: //Type
       	return inhalt[row].kapTyp;      	
       case 2: //kapNr
       	return inhalt[row].kapNr;      	
       case 3: //StationName
       	return inhalt[row].kapBez;      	
+      case 0: // confirmable
+      	// The confirmable column returns asNr, the same value as column 4, so it shares that
+      	// case.
       case 4: //Workorder Nr
       	return inhalt[row].asNr;      	
       case 5: //AVO
@@ -81,13 +77,13 @@
       case 8: //trp
       	// Unlike BuGutTableModel, which returns Doubles for these four columns, this model returns
       	// formatted strings.
-      	return df.format(inhalt[row].trP);      	
+      	return formatDecimal( inhalt[row].trP );
       case 9: //tep
-      	return df.format(inhalt[row].teP);      	
+      	return formatDecimal( inhalt[row].teP );
       case 10: //trm
-      	return df.format(inhalt[row].trMa);      	
+      	return formatDecimal( inhalt[row].trMa );
       case 11: //tem
-      	return df.format(inhalt[row].teMa);      	
+      	return formatDecimal( inhalt[row].teMa );
       case 12: //units
       	return inhalt[row].zeitBasis;      	
       case 13: //la
@@ -97,13 +93,11 @@
       case 15: //scheduled
       	return inhalt[row].scheduled;      	
       case 16: //QstartSt
-      	// Each schedule time is boxed to a Long before it goes to the shared global date-time
-      	// formatter.
-      	return DateStringFormatter.globalDateTimeFormat.format ( Long.valueOf( inhalt[row].schedSetupStart ));      	
+      	return formatSchedule( inhalt[row].schedSetupStart );
       case 17: //QstartR
-      	return DateStringFormatter.globalDateTimeFormat.format ( Long.valueOf( inhalt[row].schedRunStart   )   );      	
+      	return formatSchedule( inhalt[row].schedRunStart );
       case 18: //QendR
-      	return DateStringFormatter.globalDateTimeFormat.format ( Long.valueOf( inhalt[row].schedRunEnd     )     );      	
+      	return formatSchedule( inhalt[row].schedRunEnd );
       case 19: //SetupState
       	return inhalt[row].setupState ;      	
       case 20: //txt_code
@@ -114,6 +108,25 @@
     }
   }
 
+  /**
+   * Formats a decimal cell. A new formatter is built on each call; with the pattern "###,##0.00",
+   * 1234.5 becomes "1,234.50" and 0.5 becomes "0.50", with the separators of the default locale.
+   * The value goes through Format.format(Object), which picks the same DecimalFormat overload
+   * as formatting the field directly.
+   */
+  private static String formatDecimal ( Number value ) {
+  	DecimalFormat df = new DecimalFormat("###,##0.00");
+  	return df.format( value );
+  }
+
+  /**
+   * Formats a schedule time. The time is boxed to a Long before it goes to the shared global
+   * date-time formatter.
+   */
+  private static Object formatSchedule ( long time ) {
+  	return DateStringFormatter.globalDateTimeFormat.format ( Long.valueOf( time ) );
+  }
+
   @Override
   public boolean isCellEditable(int row, int col) {
    // Every cell is read-only, whatever the row or column.
